The favorite hint in the adaptive feed can only be removed by dismissing it for good for the account. A screen that needs it out of the way for a while, for instance while another prompt is up, should be able to hide it and bring it back later, without using up the user's one hint.

Today the only public way to make the tooltip go away is dismissTooltip, which writes "cluster_favorite_hint" as dismissed for the current account and then invalidates the data list. That suits a user who has closed the hint, but not a screen that only wants it out of sight for a moment: the account would lose the hint without the user having acted on it. The condition that guards insertion looks at the dismissal, at whether a tooltip was already placed, and at whether the header has a follow button, so nothing temporary can influence it.

I want a piece of in-memory state on the filter, set through a small method that invalidates the list the same way dismissTooltip does, plus one more term in the insertion condition. Writing the preference and later resetting it to false would also hide and restore the tooltip, but it would overwrite a real dismissal made in the meantime and would leave the hint lost if the screen went away before restoring it. Keeping the state on the instance avoids both. The default is not suppressed, so existing users of the filter see no difference.

The filter's work probably runs on a background queue while the setter is called from the UI, so the field is volatile. The setter returns early when the value does not change, to spare a needless refresh. If the value flips halfway through a pass, that pass may mix both states, but the invalidation that follows should trigger another one that settles it. Restoring does not override a dismissal, because both terms must still allow the tooltip.

Take an undismissed account and a list whose first header has a follow button. The present condition is true there and a tooltip is built. With suppression on, the new condition is false, the whole block is skipped, and the header gets no tooltip; switching it off makes the condition true again. For a dismissed account the condition is false either way. A test should pin down hide, restore, that hiding leaves the preference unwritten, and that restoring after a dismissal shows nothing.

@@ -33,7 +33,8 @@
 
 /**
  * Inserts a tooltip before the first section header that can be favorited, prompting the user to
- * favorite it, until the tooltip has been dismissed.
+ * favorite it, until the tooltip has been dismissed. No tooltip is inserted while it is
+ * suppressed through {@link #setTooltipSuppressed}.
  */
 
 public final class ClusterFavoriteTooltipFilter extends InvalidatingFilter implements LifecycleObserver,
@@ -41,6 +42,8 @@
   private final int primaryKey;
   private final Context context;
   private final Edition readingEdition;
+  /** Volatile because transform may read it on a different thread than the one that sets it. */
+  private volatile boolean tooltipSuppressed = false;
   /**
    * Set by the tooltip's success callback and read in onDestroy, so after a successful action the
    * dismissal is only persisted when the observed lifecycle is destroyed.
@@ -68,6 +71,18 @@
   public final void dismissTooltip() {
     NSInject.get(Preferences.class).forCurrentAccount()
         .setActionInfoCardHasBeenDismissed$ar$ds("cluster_favorite_hint", true);
+    invalidationDataList.invalidateData$ar$ds();
+  }
+
+  /**
+   * Temporarily hides the tooltip, or allows it again, without recording a dismissal. Allowing it
+   * again does not bring back a tooltip that has been dismissed.
+   */
+  public final void setTooltipSuppressed(final boolean suppressed) {
+    if (tooltipSuppressed == suppressed) {
+      return;
+    }
+    tooltipSuppressed = suppressed;
     invalidationDataList.invalidateData$ar$ds();
   }
 
@@ -105,7 +120,7 @@
             data.getAsBoolean$ar$ds(AdaptiveSectionUtils.DK_IS_SUBSCRIBABLE, context) &&
             data.containsKey(ShelfHeader.DK_DENYLIST_ACTION) &&
             data.get(ShelfHeader.DK_DENYLIST_ACTION) != null;
-        if (!hasDismissedTooltip && !hasSeenTooltip && hasFollowButton) {
+        if (!tooltipSuppressed && !hasDismissedTooltip && !hasSeenTooltip && hasFollowButton) {
           // Dismissing from the tooltip persists the flag immediately through dismissTooltip.
           final Runnable dismissAction = new Runnable() {
             @Override
